Let callers choose which attribute a verification code is requested for. `getUserAttributeVerificationCode` always asks for a code for the signed-in user's email, so an app whose users sign up with a phone number has no way to have that number verified through this client. It should be possible to request the code for either the email address or the phone number, and only for those two, without callers having to know the service's spelling of the attribute names. Existing calls that pass nothing must keep compiling, also against the built library, and must keep requesting the email code.

`getUserAttributeVerificationCode` takes no arguments and builds a `GFCGetUserAttributeVerificationCodeRequest` with two fields. `AccessToken` comes from the shared session, and `AttributeName` is the literal "email". The header comment says the same thing: the file requests a code for the user's email attribute. The function name, however, promises a code for a user attribute in general, and the request model already has a field for the attribute's name. The only thing that restricts the call to email is that literal.

That restriction matters to any app that collects phone numbers. Such an app can call this endpoint only for the email attribute, and no argument changes that. The remaining option is to build the request by hand against `authService`, which means repeating the session lookup, the await and the mapping to `GFCResult`. The attribute is one value in the request, and nothing in how the token is read or how the request is sent depends on it, so a parameter is enough.

The first question is the type of that parameter. A plain `String` would be the shortest solution, since the request field already accepts a string literal. But the service spells the phone attribute "phone_number", and a caller who writes "phone" or "phoneNumber" would find out only at run time, from a rejected request. Only the email address and the phone number can be verified with a code, so the set of valid values is small and closed. An enum, `GFCVerifiableAttribute`, with `EMAIL` and `PHONE_NUMBER`, expresses that and turns a misspelling into a compile error.

Each constant carries its wire name in an `attributeName` property. I could derive the name by lowercasing the constant, and for these two values that would give the right strings. It would also tie the request format to the Kotlin identifier, so an innocent rename would silently change what is sent. An explicit string is easier to read and to search for. The enum belongs in this file because it describes only what this endpoint accepts, and in the same package it needs no new import.

The second question is how to keep the existing call working. A default value of `EMAIL` on a single function would keep `getUserAttributeVerificationCode()` compiling from source. However, it would replace the compiled no-argument function with one that takes an extra parameter, so an app module built against the older library would fail to link until it is recompiled. This is an API client that is probably consumed as a library, so I prefer to avoid that. I keep a no-argument function and have it delegate to the new overload with `EMAIL`. Overload resolution is unambiguous, because one function takes no argument and the other takes exactly one.

Two examples show the effect. Today `getUserAttributeVerificationCode()` sends `AttributeName` "email". Afterwards the same call goes through the overload with `GFCVerifiableAttribute.EMAIL`, whose `attributeName` is "email", so the request carries the same value and the same session token. A call with `GFCVerifiableAttribute.PHONE_NUMBER` does not compile today, because the function accepts no argument. Afterwards it sends `AttributeName` "phone_number" to the same `config.authPath`.

The edge case I care about most is a user who has no phone number, or a user pool that is not configured to send text messages. The client cannot know either of these in advance, so I add no local check. The service decides, and its refusal comes back through the existing route for HTTP error bodies, which the header comment describes as `buildGFCError` and `handleError` with this endpoint's error enum. Whether that enum has an entry for every SMS-related failure still has to be checked, but it would be a separate addition and does not block this one.

Cancellation and the session token need no new treatment. The no-argument function is itself a suspend function that only calls the other one and returns its result, so a cancellation passes through it and no outcome is altered on the way. The token is still read at call time inside the function that builds the request, exactly once per call, whichever overload the app uses.

Some comments have to follow the code. The header currently says the code is for the email attribute, which would be false for a phone request, so it should name both. The KDoc above the main function needs a description of the parameter, and the no-argument function needs its own short KDoc saying that it means email. Otherwise a reader of the two signatures would have to open the body to find out which attribute is used.

A test should replace `authService` with a fake that captures the request. It should pin three things: the no-argument call sends "email", `PHONE_NUMBER` sends "phone_number", and both carry the token held by `GFCAPIClient.authSession`. Asserting the literal strings, and not the enum's own property, is important, because those strings are the contract with the service. One more case can return the same failing response to both overloads and check that the resulting `GFCResult.Error` is the same.

@@ -1,6 +1,7 @@
 /*
- * Requests a verification code for the signed-in user's email attribute and turns each outcome
- * into a GFCResult. The access token comes from the client's shared authSession, authService sends
+ * Requests a verification code for one of the signed-in user's verifiable attributes, the email
+ * address or the phone number, and turns each outcome into a GFCResult. The access token comes
+ * from the client's shared authSession, authService sends
  * the request to config.authPath, and the returned deferred is awaited inside the try block. HTTP
  * error bodies go through buildGFCError and handleError with this endpoint's error enum, while
  * thrown exceptions are sorted by type.
@@ -24,10 +25,37 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * The user attributes that a verification code can be requested for. Only these two can be
+ * verified with a code, so the choice is closed and a misspelled name cannot reach the service.
+ *
+ * @property attributeName the service's own name for the attribute, sent as AttributeName in the
+ * request. It is written out so that renaming a constant cannot change what is sent.
+ */
+enum class GFCVerifiableAttribute(val attributeName: String) {
+    /**
+     * The user's email address.
+     */
+    EMAIL("email"),
+
+    /**
+     * The user's phone number. The code is sent as a text message, so the user pool has to be
+     * configured for SMS.
+     */
+    PHONE_NUMBER("phone_number")
+}
+
+/**
  * Every outcome, including thrown exceptions other than a cancellation, comes back as a
  * GFCResult; failures are GFCResult.Error.
+ *
+ * Whether the user has a value for the attribute is not checked here; the service decides, and
+ * its refusal is returned like any other HTTP error.
+ *
+ * @param attribute the attribute to verify, which also determines where the code is delivered.
  */
-suspend fun GFCAPIClient.getUserAttributeVerificationCode(): GFCResult<GFCGetUserAttributeVerificationCodeResponse, GFCHTTPError> {
+suspend fun GFCAPIClient.getUserAttributeVerificationCode(
+    attribute: GFCVerifiableAttribute
+): GFCResult<GFCGetUserAttributeVerificationCodeResponse, GFCHTTPError> {
     // The token is read from the shared session at call time; a null token is still sent, since
     // the request field is nullable.
     val accessToken = GFCAPIClient.authSession.accessToken
@@ -36,7 +64,7 @@
         url = config.authPath,
         request = GFCGetUserAttributeVerificationCodeRequest(
             AccessToken = accessToken,
-            AttributeName = "email"
+            AttributeName = attribute.attributeName
         )
     )
     try {
@@ -90,3 +118,14 @@
         }
     }
 }
+
+/**
+ * Requests the code for the user's email address, with the same outcomes as the overload that
+ * takes an attribute.
+ *
+ * This is a separate function and not a default argument, so that apps compiled against the
+ * version without a parameter still link.
+ */
+suspend fun GFCAPIClient.getUserAttributeVerificationCode(): GFCResult<GFCGetUserAttributeVerificationCodeResponse, GFCHTTPError> {
+    return getUserAttributeVerificationCode(GFCVerifiableAttribute.EMAIL)
+}
